Dependent form fields that are hidden still count as part of the form. A dependant that starts hidden leaves an empty padded row. Its missing or cleared value is still validated, so a hidden Email field can block every submit. Hidden fields are also still reported, filled and persisted.

When a DependsOverride changes a field's Type, the form keeps reading and clearing the control by the Type in the original Fields entry. That can mismatch the control that was actually built.

Hidden dependants should drop out of validation, reporting, filling and saving. Shown fields should be handled by the config they were built with.

The form keeps three pieces of per-index state: the row layouts in fieldLayouts, the option plists in fieldOptions and the set of controller indices in dependedFieldIds. It keeps nothing about which config a row was actually built with. Every reader goes back to the raw Fields entry instead. That covers getFieldValues, validateFields, saveAndSubmit, setFieldValues and onDataLoaded. They take Type and Validation from that entry and call getFieldValue or setFieldValue with it. For ordinary fields the entry and the built control agree, so this works. For dependants it does not, because a dependant's row is built from whatever getDependentField returns, not from the entry itself.

The first consequence concerns hidden dependants and validation. In initialize, a dependant whose getDependentField result is null gets a row, but buildField is never called for it. It also leaves an empty row with padding that stays visible. validateFields then loops over the raw entries. For a hidden field with Validation "Email", it reads fieldValues.get(fieldName). That value is null, because getFieldValues found no control and left the Name out. The null value sets ok to false. Take a Select at index 0 and a Text at index 1 named "email" with Validation "Email", DependsOnField 0 and a DependsOverride that only has an entry for "DE". As long as the country is not "DE", the email row is hidden, yet every submit shows the email_not_valid dialog and nothing reaches the parent.

Once a dependant has been shown and then hidden again in onSelected, things do not improve. The old control stays in the row with visibility GONE, and setFieldValue clears it. For a Text control that leaves an empty string. getFieldValues still reports that empty string under the field's Name. validateFields still fails it against the Email rule. saveAndSubmit even writes the empty string into SharedPreferences if the entry has Persistency, overwriting a value the user saved earlier.

The second consequence concerns type mismatch. DependsOverride merges arbitrary keys over a copy of the entry, including Type. Suppose the entry says "Select" and the override for "US" says "Text". onSelected then builds an EditText at index + 10000, while getFieldValues still calls getFieldValue with the raw entry. It takes the Select branch and casts the EditText to SelectField, which throws. The same mismatch hits the hide path in onSelected, which clears the old control through setFieldValue(fi, i, null) with the raw entry. It also hits onDataLoaded, which decides by the raw Type whether to cast to SelectField.

The root cause is missing state. I want to add a list that is aligned with Fields, like the other two, and records for each index the config the control is currently built with, or null when the field is hidden or the entry is not a map. A small private accessor reads a slot with the existing bounds-checked getItemAt and returns null before initialize has created the list. Every place that needs a field's Type or Validation then asks that accessor. A null answer means the field is not part of the form right now.

I considered two alternatives the code suggests. One is to look at the row's visibility in fieldLayouts. That would tell hidden from shown, but it would not fix the Type mismatch, and the initial hidden state never sets visibility at all. The other is to call getDependentField again wherever a value is read. That repeats the plist lookups on every read and couples readers to the controller's current value rather than to what was built. Recording the built config once, at the two places where rows are built, is simpler and always matches the control.

In initialize the new list is created next to fieldOptions and gets one slot per entry. A non-map entry gets null, a dependant that resolves to null gets null, and every other field gets the config that is passed to buildField. That slot is added before buildField and before the ValuesUrl handling. That order matters because initialize calls onDataLoaded synchronously when loadPlist returns a cached plist, and onDataLoaded now finds the control's type through the list. A dependant that starts hidden also gets its row set to GONE, the same state onSelected produces when it hides a field. I update the initialize doc comment, which currently promises an empty row.

getDependentField reads the controller through the same accessor instead of the raw entry. During initialize the outcome for an earlier, visible controller is unchanged. A later controller has no slot yet, so the result is null as before, when its view did not exist. The same holds when the controller is a hidden dependant itself. A controller rebuilt with a different Type is now read correctly. Its local fields variable becomes unused and goes away. The comment about the controller having to come earlier stays true.

In onSelected, I record the previous config before anything is rebuilt. When getDependentField yields a map, the row is rebuilt and the slot is set to that map. When it yields null, the slot is cleared, the row goes GONE, and the stale control is still cleared. The clearing now goes through the previous config, so the cast matches the control that is really there. If there was no previous config, because the field was never built, nothing is cleared, since there is no control to clear.

onDataLoaded still stores every plist in fieldOptions, including one for a hidden field, because dependants read DependedFields from the controller's slot. Only the step that applies Values to a Select now uses the built config, so a hidden field or a field rebuilt as another type gets no items pushed into it.

getFieldValues, validateFields, saveAndSubmit and setFieldValues skip indices whose slot is null. Names, Persistency and the preference key still come from the raw entry. That keeps the reported keys and the stored preference names exactly as they are today, so saved data and the parent's FormUpdate map stay compatible. In validateFields the Validation rule is taken from the built config, so an override that changes or drops Validation is respected. saveAndSubmit leaves a hidden field's stored value alone instead of overwriting it with an empty string. setFieldValues no longer writes into a hidden field. CheckoutFormView calls setFieldValues from its dispatchMessage, so such values for currently hidden dependants are now ignored rather than set on an invisible control. I mention that in the task. The doc comments of validateFields, onDataLoaded, saveAndSubmit and getFieldValues describe what is read or skipped, so I adjust them.

Under the new lines, the email example above submits cleanly while the country is not "DE". The FormUpdate map holds only the country's Name and value, and no dialog appears. Once "DE" is picked, the row appears, the slot holds the merged config, and an empty or malformed address fails with email_not_valid as before. In the Type-override example, getFieldValues reads the EditText's text under the field's Name instead of throwing.

A test should build a form with a Select controller and an Email-validated dependant and check three things. First, validateFields passes and getFieldValues omits the dependant while it is hidden, both right after initialize and after a show-then-hide sequence. Second, a stored Persistency value survives a submit while hidden. Third, an override that turns a Select into Text can be read, cleared and filled without a ClassCastException.

@@ -80,6 +80,12 @@
 	 * ReportFormChanges in initialize.
 	 */
 	protected boolean	reportChanges;
+	/**
+	 * Config each field index is currently built with, kept aligned with the Fields list. For a
+	 * dependant this is the result of getDependentField rather than the raw entry; the slot is
+	 * null where an entry is not a map or the field is hidden.
+	 */
+	protected ArrayList	fieldConfigs;
 	
 	/**
 	 * Bounds-checked get, so an out-of-range index from configuration, such as a DependsOnField,
@@ -103,6 +109,19 @@
 	public BasicFormView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+	
+	/**
+	 * Config the control at fieldId was built with, or null when the field is hidden, is not a
+	 * map, or the form is not initialized yet. Type and Validation must be read from here,
+	 * because a DependsOverride may change them relative to the Fields entry.
+	 */
+	private HashMap getActiveField(int fieldId)
+	{
+		if (fieldConfigs == null)
+			return null;
+		
+		return (HashMap)getItemAt(fieldConfigs, fieldId);
 	}
 	
 	/**
@@ -423,8 +442,9 @@
 	}
 	
 	/**
-	 * Checks each named field against its Validation rule and collects error texts into errors,
-	 * which is cleared first and may be null. Only "Email" is checked; every other field passes.
+	 * Checks each named field that is shown against the Validation rule of the config it is built
+	 * with, and collects error texts into errors, which is cleared first and may be null. Hidden
+	 * dependants are skipped. Only "Email" is checked; every other field passes.
 	 * Returns true when there is no Fields list.
 	 */
 	private boolean validateFields(HashMap fieldValues, ArrayList errors)
@@ -451,6 +471,15 @@
 			if (fieldName == null)
 				continue;
 		
+			//hidden dependants are not part of the form; rules come from the config the control
+			//is built with
+			HashMap active = getActiveField(i);
+			
+			if (active == null)
+				continue;
+			
+			fi = active;
+			
 			String fieldValue = (String)fieldValues.get(fieldName);
 			ValueHolder vholder = new ValueHolder(null);
 			
@@ -528,8 +557,9 @@
 		HashMap result = null;
 		
 		//grab the values and see if we have any conditions from that
-		ArrayList fields = ValueConverter.toList(getModuleData().conf.get("Fields"));
-		HashMap othSelector = ValueConverter.toMap(getItemAt(fields, fieldId));
+		//the controller is read with the config its control is built with; when it is hidden,
+		//its dependants are hidden as well
+		HashMap othSelector = getActiveField(fieldId);
 		
 		if (othSelector == null)
 			return result;
@@ -706,6 +736,8 @@
 							
 							//what's the value we have?
 							HashMap depMap = getDependentField(fi, fieldId);
+							//config the current control was built with, if any
+							HashMap previous = getActiveField(i);
 							
 							if (depMap != null)
 							{
@@ -714,15 +746,20 @@
 								// index + 10000, is not duplicated in the row.
 								viewGroup.removeAllViews();
 								buildField(depMap, i, (LinearLayout)viewGroup);
+								fieldConfigs.set(i, depMap);
 							}
 							else
 							{
-								// A hidden field keeps its old control, so its value is cleared to
-								// keep the earlier input out of getFieldValues.
+								// A hidden field keeps its old control but drops out of
+								// getFieldValues and validateFields. Its value is still cleared,
+								// through the config the control was built with so the control
+								// is addressed by its real type.
 								viewGroup.setVisibility(View.GONE);
+								fieldConfigs.set(i, null);
 								
 								//reset value in any case
-								this.setFieldValue(fi, i, null);
+								if (previous != null)
+									this.setFieldValue(previous, i, null);
 							}
 						}
 					}
@@ -753,7 +790,9 @@
 	/**
 	 * Receives a ValuesUrl plist. obj is the field index given to loadPlist along with this
 	 * callback. The plist is stored at that index in fieldOptions, and that slot must already
-	 * exist. Its Values then replace the items of a Select control at the same index.
+	 * exist; this happens even for a hidden field, so its dependants can use it. Its Values then
+	 * replace the items of the control at the same index when the field is shown and built as a
+	 * Select.
 	 */
 	@Override
 	public final void onDataLoaded(HashMap hashmap, Object obj)
@@ -773,8 +812,8 @@
 		
 		if (fields != null)
 		{
-			//get actual field data
-			HashMap fi = ValueConverter.toMap(getItemAt(fields, fieldId));
+			//config the control was built with; a hidden field gets no items
+			HashMap fi = getActiveField(fieldId);
 			
 			if (fi != null)
 			{
@@ -797,9 +836,10 @@
 	}
 	
 	/**
-	 * Builds the form from configuration. Each Fields entry adds exactly one slot to fieldLayouts
-	 * and one to fieldOptions, in index order, so both lists stay indexable by field index. A
-	 * dependant whose config resolves to null keeps an empty row.
+	 * Builds the form from configuration. Each Fields entry adds exactly one slot to fieldLayouts,
+	 * one to fieldOptions and one to fieldConfigs, in index order, so all three lists stay
+	 * indexable by field index. A dependant whose config resolves to null starts with an empty,
+	 * hidden row and a null config slot.
 	 */
 	@Override
 	public final void initialize()
@@ -820,6 +860,7 @@
 		
 		fieldLayouts = new ArrayList();
 		fieldOptions = new ArrayList();
+		fieldConfigs = new ArrayList();
 		//inside, there will be integers set, identifying index of a field, that these values depend on
 		dependedFieldIds = new HashSet();
 		
@@ -833,9 +874,10 @@
 				
 				if (fromPlist == null)
 				{
-					//keep rows and options aligned with field indices
+					//keep rows, options and configs aligned with field indices
 					fieldLayouts.add(null);
 					fieldOptions.add(null);
+					fieldConfigs.add(null);
 					continue;
 				}
 			
@@ -861,12 +903,18 @@
 					
 					if (fi == null)
 					{
-						//keep options aligned with field indices
+						//hidden until the controller selects a value that shows us
+						ll.setVisibility(View.GONE);
+						
+						//keep options and configs aligned with field indices
 						fieldOptions.add(null);
+						fieldConfigs.add(null);
 						continue;
 					}
 				}
 				
+				//registered before building, so later dependants and onDataLoaded find it
+				fieldConfigs.add(fi);
 				buildField(fi, i, ll);
 				
 				//fetching values by url?
@@ -959,8 +1007,9 @@
 	}
 	
 	/**
-	 * Stores every field that has Persistency and a readable value before validation runs, so
-	 * values are saved even when notifyFormUpdate then rejects the input or finds no parent.
+	 * Stores every shown field that has Persistency and a readable value before validation runs,
+	 * so values are saved even when notifyFormUpdate then rejects the input or finds no parent.
+	 * A hidden dependant keeps whatever was stored for it before.
 	 */
 	final void saveAndSubmit()
 	{
@@ -978,10 +1027,14 @@
 				
 				String persistency = (String)fi.get("Persistency");
 				
-				if (persistency != null)
+				//hidden dependants keep what was stored before; shown ones are read with the config
+				//their control is built with
+				HashMap active = getActiveField(i);
+				
+				if (persistency != null && active != null)
 				{
 					//real value
-					String value = getFieldValue(fi, i);
+					String value = getFieldValue(active, i);
 					
 					if (value != null)
 					{
@@ -1003,8 +1056,9 @@
 	}
 	
 	/**
-	 * Maps each field Name to its current value and leaves out fields without a readable control.
-	 * Returns null only when there is no Fields list.
+	 * Maps each field Name to its current value, read with the config the control is built with,
+	 * and leaves out hidden dependants and fields without a readable control. Returns null only
+	 * when there is no Fields list.
 	 */
 	HashMap getFieldValues()
 	{
@@ -1028,7 +1082,12 @@
 			if (fieldName == null)
 				continue;
 		
-			String fieldValue = getFieldValue(fi, i);
+			HashMap active = getActiveField(i);
+			
+			if (active == null)
+				continue;
+			
+			String fieldValue = getFieldValue(active, i);
 			
 			if (fieldValue != null)
 				result.put(fieldName, fieldValue);
@@ -1062,8 +1121,11 @@
 			
 			String value = (String)values.get(fieldName);
 			
-			if (value != null)
-				setFieldValue(fi, i, value);
+			HashMap active = getActiveField(i);
+			
+			//hidden dependants are left as they are
+			if (value != null && active != null)
+				setFieldValue(active, i, value);
 		}
 	}
 }
